When editing a stored cost item, the wizard can close at once as cancelled because the record is unknown or its expense cannot be loaded. It leaves no trace of which case happened or why. Each such cancellation should be diagnosable from the device log, and nothing the caller sees should change.

In edit mode, DetermineView looks up the record with ExpenseAdapter.getRecordedExpense using internalItemID. If that returns null, it calls FinishWithResult(RESULT_CANCELED) and returns. It then loads the expense with ExpenseAdapter.getExpense(rec.getExpenseID()) inside a try whose catch is empty, so any exception is thrown away and currentExpense stays null. The following check then cancels the wizard as well. These are three different causes: an unknown item, a failed load and a missing expense. All three end the same way and leave nothing behind. The user sees the screen vanish, the caller only gets a cancelled result, and nobody can tell afterwards whether the data was missing or the adapter failed.

The fix belongs at those three exits, not in the caller, because only here are internalItemID and the expense ID both in hand. I plan to use android.util.Log with a class-level tag, which is the platform's standard channel. A toast would be wrong: the activity finishes right away, and users cannot act on the message anyway. I'll log warnings for the two null cases and an error that carries the caught exception for the failed load, so the stack trace survives. I won't rethrow or otherwise change the control flow. The result codes, the finish calls and the order of checks stay exactly as they are, so a caller that starts this activity with an intent gets the same RESULT_CANCELED it gets today.

The import for Log is needed, and so is a tag constant among the fields. The comment above the getExpense call says an exception leaves currentExpense null, and that stays true. I'll extend it to mention that the exception is now logged. The new lines only read internalItemID and rec.getExpenseID(), both of which are non-null at those points, so the logging cannot throw on its own.

Suppose internalItemID is 42 and no record matches. Today the activity closes as cancelled and nothing is written. With the change, a warning reading "No recorded expense found for internalItemID 42, cancelling edit" appears first. Now suppose the record points at expense 7 and getExpense throws. Today the exception disappears. With the change, an error "Loading expense 7 for internalItemID 42 failed" with the stack trace is logged, followed by the warning for the missing expense.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
 import mch.careware.android.loginCareware;
 
 public class frmCostAdd extends Activity implements View.OnClickListener{
+	private static final String LOG_TAG="frmCostAdd";
 	private DecimalFormat decFormat;
 	private Long internalItemID;
 	private TextView titleView;
@@ -226,16 +228,20 @@
 			// cancels the wizard.
 			rec=ExpenseAdapter.getRecordedExpense(this, internalItemID);
 			if (rec==null) {
+				Log.w(LOG_TAG, "No recorded expense found for internalItemID " + internalItemID + ", cancelling edit");
 				FinishWithResult(RESULT_CANCELED);
 				return;
 			}
 			try{
 				// Any exception leaves currentExpense null, which the check below turns into a
-				// cancelled result.
+				// cancelled result; the exception is logged so the cause is not lost.
 				currentExpense=ExpenseAdapter.getExpense(rec.getExpenseID());
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				Log.e(LOG_TAG, "Loading expense " + rec.getExpenseID() + " for internalItemID " + internalItemID + " failed", ex);
+			}
 			
 			if (currentExpense==null) {
+				Log.w(LOG_TAG, "No expense " + rec.getExpenseID() + " found for internalItemID " + internalItemID + ", cancelling edit");
 				FinishWithResult(RESULT_CANCELED);
 				return;
 			}
